On the category search screen, the soft keyboard stays open while the user scrolls through the suggested categories, so it can keep covering much of the list they are trying to read. Starting to drag the suggestion list should put the keyboard away, as search screens usually do. New suggestions arriving while the user is still typing must not close it.

The setup of `list_category_suggestions` in `onCreate` gives the list an adapter and a vertical `LinearLayoutManager` and nothing more. A `RecyclerView` does not close the keyboard by itself, so someone who types a title and then drags the list keeps the keyboard up until they dismiss it by hand. The screen exists to go from typing to choosing, and that handover is where the keyboard gets in the way. How much of the list it covers depends on the window's soft input mode, which still has to be checked, but even a resized window leaves less room for suggestions.

The signal I want is the user's own drag, so I listen for scroll state changes and react only to `RecyclerView.SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but that callback can also run after a layout pass, with no finger on the screen. Fresh suggestions probably arrive while the user is still typing, and closing the keyboard then would be worse than the present behaviour. A touch listener would also work, but it would fire on plain taps and would have to tell a tap from a drag itself, which the list already does.

As an example, take a user who has typed "bike" and drags the list upwards. Today the state goes from idle to dragging, nobody in this setup listens, and the keyboard stays. With the listener, `newState` equals `SCROLL_STATE_DRAGGING` and the keyboard is hidden through the list's window token. If the drag turns into a fling, the state becomes `SCROLL_STATE_SETTLING`, the condition is false and nothing further happens. The same holds for the return to `SCROLL_STATE_IDLE`. If the keyboard is already closed, the hide request has no effect.

I leave focus where it is. Clearing it could move focus to another view or make the toolbar react, and neither is wanted. Hiding the keyboard alone leaves the typed text untouched, and tapping the input again should bring the keyboard back. The list's own token is enough because the input field is probably in the same activity window, so I do not need to reach into the search toolbar for its inner text view. The input method service is looked up with a safe cast, so a device without one simply keeps scrolling. The listener is attached once per created list, inside the existing `also` block, and lives as long as the view does, so there is no disposable to manage.

A test should pin down that a change to the dragging state asks for the keyboard to be hidden, and that settling and idle do not. It should also replace the suggestions without any touch and check that the keyboard stays up, since that is the case a later simplification to `onScrolled` could break. A manual check with only one or two suggestions is worthwhile too, because a drag on a short list should probably dismiss the keyboard as well.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -185,6 +186,7 @@
     findViewById<RecyclerView>(R.id.list_category_suggestions)?.also {
       it.adapter = adapter
       it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+      hideKeyboardOnDrag(it)
     }
 
     searchToolbar?.also { toolbar ->
@@ -206,6 +208,24 @@
     }
   }
 
+  /**
+   * Puts the keyboard away once the user starts to drag the list, so that it does not cover the
+   * suggestions. The input keeps its focus and its text.
+   */
+  private fun hideKeyboardOnDrag(list: RecyclerView) {
+    list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // Only a drag by the user counts. onScrolled can also run after a layout pass, which would
+        // close the keyboard when new suggestions arrive during typing.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+          inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+      }
+    })
+  }
+
   override fun bottomBarActionClicked(requestCode: Int) {
     super.bottomBarActionClicked(requestCode)
     // When the error bar's action belongs to the category-suggestion request, that request is
